When there are no visible results yet, the result dispatcher always holds the empty notification back until the next worker update arrives. A session cannot choose to send it after a short timeout, or at once. Callers should be able to configure this. The current behaviour should stay the default.

`scheduleNotify` sets a local `delay` to a fixed -1. When the dispatcher is not released and `results.hasVisibleResults()` is false, a negative delay only sets `pendingNotify`. The nearby branch that calls `handler.sendMessageDelayed` for a positive delay can never run. A zero delay would fall through to the immediate `sendMessage`, but zero can never occur either. So the code already supports three policies, and only one of them can be reached. A session that wants the listener's `onEmpty` to fire after a bounded wait has no way to ask for it.

I will keep the delay in a field, `notifyDelay`, with a default of -1, and add a small synchronized setter. `scheduleNotify` reads the field instead of the constant. I prefer this to a new `scheduleNotify` overload that takes a delay. The existing caller in the search session already calls `scheduleNotify()` with no arguments in its flow, so it only needs to set the delay once. It also avoids a second scheduling path. `reset` restores counters and result state, not configuration, so it should not touch the delay.

Examples with no visible results. With a delay of 500 today, nothing is posted and `pendingNotify` becomes true. With the new field set to 500, message 1 is posted for 500 ms later and the flag stays unchanged. With 0, the message is posted at once. With the default -1, behaviour is identical to today. When visible results exist, every setting posts at once, as now.

A delayed message interacts correctly with the rest of the class. `handler.hasMessages(1)` is true for it, so a qualifying update from `onUpdate` removes it and posts immediately instead. `cancelNotify` still removes it through `removeMessages(1)`. Tests should pin down three things:
- a positive delay with empty results queues message 1 without setting the deferred flag;
- zero posts immediately;
- the default still only defers.

The comment in `scheduleNotify` that says the delay is fixed at -1 needs rewording.

@@ -20,6 +20,7 @@
   private final Handler handler;
   private int lastSequenceNumber;
   private final ResultSink listener;
+  private long notifyDelay = -1L;
   private int pageCount;
   private boolean pendingNotify;
   private final ResultSet results;
@@ -107,11 +108,20 @@
   
   
   
+  public final synchronized void setNotifyDelay (final long delayMillis)
+  {
+    // Used by scheduleNotify when there are no visible results: a negative delay defers until the
+    // next update, zero posts at once, and a positive delay posts after that many milliseconds.
+    notifyDelay = delayMillis;
+  }
+  
+  
+  
   public final synchronized void scheduleNotify ()
   {
-    // With delay fixed at -1, a call made when there are no visible results only sets the deferred
-    // flag; with visible results, it posts at once.
-    final long delay = -1L;
+    // With the default delay of -1, a call made when there are no visible results only sets the
+    // deferred flag; with visible results, it posts at once.
+    final long delay = notifyDelay;
     if (!released && delay != 0L && !results.hasVisibleResults ())
     {
       // A negative delay defers the notification until the next update.
